After a country is picked in settings, the list is told to refresh the preferred-country row. If that row cannot be found, the position sent is -1. If the list items have not loaded yet, the position sent is 0, which points at whatever row happens to be first. In both cases the row that should show the new country is not refreshed reliably, and the adapter may be given a position that is not valid.

When the row cannot be located, the screen should redraw the whole list instead, so the new country always shows. When the row is found, it should still get its targeted update with the country name.

Today the callback only acts on a SUCCESS resource with non-null data. It looks up the country with SettingFragment.findCountry and takes its name. It then scans the items from the view model for the first PreferredCountryInfo. Next it calls adapter.notifyItemChanged with that position and the name as payload, saves the code, and sends the post-updated broadcast. The scan is written inline with a `while (true)` loop over an Iterator. The position starts at 0 and is set to -1 only when the iterator runs out.

There are two outcomes of that scan that do not point at the preferred-country row. If `listItems` is null, the loop never runs and `position` stays 0, so the first row of the list receives the country name as a change payload. That first row is most likely a header or some unrelated row. If the list is present but holds no PreferredCountryInfo, `position` becomes -1. The comment above the notify call even says that -1 is passed on as is. Neither case refreshes the row that shows the country. A negative position is also not something a RecyclerView adapter is meant to receive.

What I want is a fallback. When the row's index is known, keep the targeted notifyItemChanged with the name as payload, which is cheap and lets the row animate or rebind partially. When the index is not known, call notifyDataSetChanged on the adapter so everything rebinds from the current items and the new country appears wherever its row ends up. notifyDataSetChanged is already on RecyclerView.Adapter, which the file uses, so nothing new needs importing.

To keep the decision readable, I'll move the scan into a small private static method that takes the list and returns the index, or -1. It returns -1 both for a null list and for a list without the row. That way the caller only has to check `position >= 0`. The Iterator-based loop stays as it is in spirit, so the existing import is still used and the counting rule does not change. I considered keeping the inline loop and just special-casing -1 at the call site. But the null-list case would then still produce 0 and slip through as a "found" position. Folding both "not found" cases into one sentinel is the simplest way to treat them the same.

The order of the steps must not change. The list refresh still happens first, then saveCountryCode with the name, then the broadcast through requireContext. Only the kind of adapter notification differs when the row is missing. The LOADING and ERROR branches and the null-data check are untouched, and the method still returns Unit.INSTANCE.

Here is a worked example. With items [String, ItemProfileInfo, PreferredCountryInfo], the helper counts two rows before the match and returns 2. The adapter gets notifyItemChanged(2, name), the same as today. With items [String, ItemProfileInfo], the current code ends with position -1 and calls notifyItemChanged(-1, name). The new code sees -1 and calls notifyDataSetChanged(). With null items, the current code calls notifyItemChanged(0, name). The new code again calls notifyDataSetChanged(). An empty list already yields -1 today, and it now also gets the full refresh.

The header comment describes the fixed order, starting with "refresh the preferred-country row". That now needs a sentence saying the whole list is redrawn when the row cannot be located. The comment above the notify call, which says -1 is passed on as is, becomes false and needs rewriting. The old comment on the scan, with its [String, ItemProfileInfo, PreferredCountryInfo] example, moves onto the helper along with the note that missing rows and unloaded items both give -1.

A test should pin down four things. A list whose third item is a PreferredCountryInfo leads to notifyItemChanged(2, name) and no full refresh. A list without that type leads to notifyDataSetChanged and no notifyItemChanged call. A null item list also leads to notifyDataSetChanged. In all three, saveCountryCode still receives the found country's name before the broadcast is sent. A further check is that a non-SUCCESS resource touches neither the adapter nor the shared view model.

A caller constructs the callback with `new CountryPickerCallback(this)`, and that constructor and the public `fragment` field stay as they are. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -4,7 +4,8 @@
  * SettingFragment.findCountry, and the found country's name, not the raw value, is what the list
  * row, the saved code and the broadcast call use. The steps run in a fixed order: refresh the
  * preferred-country row, save the code in the shared view model, then call
- * PostUpdateReceiver.sendPostUpdatedBroadcast.
+ * PostUpdateReceiver.sendPostUpdatedBroadcast. When the preferred-country row cannot be located,
+ * because it is missing or the items have not loaded yet, the whole list is redrawn instead.
  */
 package app.profile;
 
@@ -39,28 +40,15 @@
                 String name = SettingFragment.findCountry(fragment, countryName).name;
                 RecyclerView.Adapter adapter = fragment.getAdapter();
                 List<Object> listItems = (List) fragment.getViewModel().getItems().d();
-                // Index of the preferred-country row; -1 when missing, 0 when there are no items yet.
-                int position = 0;
-                if (listItems != null) {
-                    Iterator<Object> iterator = listItems.iterator();
+                int position = findPreferredCountryPosition(listItems);
 
-                    // Counts the rows before the first PreferredCountryInfo, so items [String,
-                    // ItemProfileInfo, PreferredCountryInfo] stop the scan at position 2.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        if (iterator.next() instanceof PreferredCountryInfo) {
-                            break;
-                        }
-                        position++;
-                    }
+                // The country name travels as the change payload. When the row cannot be located,
+                // the whole list is redrawn instead of passing on a position that is not valid.
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position, name);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
-
-                // The country name travels as the change payload, and whatever position the scan
-                // left, including -1, is passed on as is.
-                adapter.notifyItemChanged(position, name);
                 SettingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullExpressionValue(name, "countryName");
                 fragment.getSharedViewModel().saveCountryCode(name);
@@ -74,6 +62,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Counts the rows before the first PreferredCountryInfo, so items [String, ItemProfileInfo,
+     * PreferredCountryInfo] give position 2. Returns -1 when the row is missing or when the items
+     * have not loaded yet.
+     */
+    private static int findPreferredCountryPosition(List<Object> listItems) {
+        if (listItems == null) {
+            return -1;
+        }
+        int position = 0;
+        Iterator<Object> iterator = listItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof PreferredCountryInfo) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
     public CountryPickerCallback(SettingFragment fragment) {
         super(1);
         this.fragment = fragment;
